The presenter keeps one receipt token and uses it for whichever order number loadReceipt gets. If a receipt request for one order times out, the next order is sent with the first order's token. When that second order is answered, the token is dropped, so a retry of the first order no longer counts as the same payment.

Keep unanswered receipt requests separate per order, so that each retry resends its own order's token. Clearing through setToken should still forget everything. A token that the screen sets should serve only the next order requested.

loadReceipt takes an order number, but the state behind it is a single token field. A new token is built only when that field is empty, and the order number enters the hash only at that moment. After that, nothing connects the field to the order it was made for. Any later call sends whatever the field holds, whichever order it asks about.

This matters because the token deliberately outlives some requests. onError clears it only when the error is not an IOException, since the bank may have paid already and a retry must be seen as the same payment. A null result keeps it as well. These are the cases in which the screen may go on to another order while the first one is still open.

Take order A1 requested at 12345 ms, and suppose the connection drops. The field now holds the hash of android+A1+12345. If loadReceipt is called for B2 at 15000 ms, the present code skips the hashing and sends B2 with A1's token. When B2 returns a non-null result, setToken(null) empties the field. A retry of A1 at 20000 ms then hashes android+A1+20000, which is exactly the new token that the IOException rule is meant to prevent. With a token per order, B2 sends the hash of android+B2+15000, and its answer clears only that entry. The A1 retry sends the hash of android+A1+12345 again.

A smaller option is to store the order number beside the token and rebuild the token when the number differs. That stops B2 from borrowing A1's token, but it overwrites that token in the process, so going back to A1 still starts a new payment request. A map from order number to token covers both halves of the problem. It stays small, because an entry exists only while its order has no usable answer. The input to the hash is unchanged, so the server gets the same kind of value as before.

setToken is public and needs more care, because it has no order parameter and its signature has to stay as it is. Null or an empty string means that no token is active today, so the next loadReceipt builds a new one. To keep that promise for every order, such a call has to empty the whole map as well as the field. The presenter's own cleanup can therefore no longer go through setToken(null), or an answer for B2 would again wipe out A1. Both callbacks remove just the entry for the order_no they were started with.

A non-empty value passed to setToken cannot be filed under an order straight away, so it waits in the token field. The next loadReceipt moves it into the map under its own order number, replacing any token that order still has, and empties the field. Without that last step the value would leak into the following order, which is the same fault again. One consequence is that a value set while another request is running now survives that request's answer, whereas today the answer clears it. I think that is right, since the value was meant for a request that has not started.

The conditions that end a token's life stay the same: a non-null result or an error other than IOException. The map lives only as long as the presenter, just like the field. DaggerBankAppComponent constructs the presenter from a RetrofitHelper alone, and the constructor does not change. I assume the subscriber callbacks arrive on the main thread, as they probably do with the scheduler helper, so a plain HashMap should be enough.

A test should capture the tokens passed to getDepositOrder. The main case is A1 failing with an IOException, B2 succeeding, and A1 then resending its first token while B2 had a different one. Further cases should check that a non-IOException error for B2 leaves A1's token alone, that setToken(null) makes a later A1 request build a new token, and that a value given to setToken reaches only the first order requested afterwards.

@@ -4,8 +4,9 @@
  * same chain: the request's Flowable goes through RxUtil's scheduler helper, is subscribed with a
  * CommonSubscriber bound to the view, and the subscription is handed to addDisposable so the
  * presenter base owns it. A successful onNext usually clears the loading state with showEmptyView
- * before passing the result on. The only state kept between calls is the receipt token, which
- * loadReceipt creates and reuses and which setToken or the outcome of a receipt request clears.
+ * before passing the result on. The only state kept between calls is the receipt tokens, one per
+ * order: loadReceipt creates and reuses them, the outcome of a receipt request clears the token of
+ * its own order, and setToken clears all of them or hands one in for the next request.
  */
 package com.lanlaren.app.ui.home
 
@@ -49,34 +50,27 @@
 
     fun loadReceipt(order_no: String) {
         view.showLoading()
-        // The token is reused for repeated requests until a result or an answered error clears it
-        if (TextUtils.isEmpty(token)) {
-            // Built from a fixed tag, the order number and the current time in milliseconds, so
-            // two fresh tokens for the same order differ; for order A1 at 12345 ms the hashed
-            // input is android+A1+12345.
-            token = BankUtil.md5("android" + "+" + order_no + "+" + System.currentTimeMillis())
-        }
-        // The non-null assertion holds because the block above fills token whenever it was empty.
-        addDisposable(retrofitHelper.getDepositOrder(order_no, token!!)
+        // An order's token is reused until a result or an answered error for that order clears it
+        addDisposable(retrofitHelper.getDepositOrder(order_no, receiptTokenFor(order_no))
             .compose(RxUtil.rxFlowableSchedulerHelper())
             .subscribeWith(object : CommonSubscriber<TransactionResult>(view) {
                 override fun onNext(result: TransactionResult?) {
                     // Only a non-null result ends the token's life; a null result keeps it, so the
-                    // next call resends the same one.
+                    // next call for this order resends the same one.
                     if (result != null) {
-                        setToken(null)
+                        receiptTokens.remove(order_no)
                     }
                     view.showEmptyView()
                     view.showReceipt(result)
                 }
 
-                // The token is cleared on an answered error as well, so the next attempt builds a
-                // fresh one. A timeout or dropped connection keeps it, since the bank may have
-                // paid already and a retry must be seen as the same payment.
+                // This order's token is cleared on an answered error as well, so its next attempt
+                // builds a fresh one. A timeout or dropped connection keeps it, since the bank may
+                // have paid already and a retry must be seen as the same payment.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     if (e !is IOException) {
-                        setToken(null)
+                        receiptTokens.remove(order_no)
                     }
                     view?.showEmptyView()
                 }
@@ -175,11 +169,32 @@
     }
 
     /**
-     * Lets the screen drop the receipt token so the next loadReceipt builds a new one; the
-     * presenter itself calls it with null after a result or an answered error.
+     * Null or empty drops the receipt tokens of all orders, so the next loadReceipt builds a new
+     * one. Any other value is used by the next loadReceipt only, for the order it asks about.
      */
     fun setToken(token: String?) {
         this.token = token
+        if (TextUtils.isEmpty(token)) {
+            receiptTokens.clear()
+        }
+    }
+
+    /**
+     * Returns the order's token: the one handed in through setToken, else the kept one, else a
+     * fresh one. The result stays bound to the order until it is cleared.
+     */
+    private fun receiptTokenFor(order_no: String): String {
+        val handedIn = token
+        if (handedIn != null && handedIn.isNotEmpty()) {
+            receiptTokens[order_no] = handedIn
+            token = null
+        }
+        return receiptTokens.getOrPut(order_no) {
+            // Built from a fixed tag, the order number and the current time in milliseconds, so
+            // two fresh tokens for the same order differ; for order A1 at 12345 ms the hashed
+            // input is android+A1+12345.
+            BankUtil.md5("android" + "+" + order_no + "+" + System.currentTimeMillis())!!
+        }
     }
 
     /**
@@ -198,8 +213,13 @@
     }
 
     /**
-     * Receipt request token shared across loadReceipt calls; null or empty means none is active.
+     * Token handed in through setToken and not yet used; null or empty means none is waiting.
      */
     private var token: String? = null
 
+    /**
+     * Tokens of receipt requests without a usable answer so far, by order number.
+     */
+    private val receiptTokens = HashMap<String, String>()
+
 }
